The favorites table's vocabulary is spelled out as bare literals. The column names ("itemType", "container", "cellX", "icon" and the rest) live only as strings inside the methods that write a row. Code elsewhere that updates a row spells the same strings again by hand. The container codes -100, -101 and -200 exist only in a comment and as raw numbers in callers. A typo in any of these fails silently or at run time. Each column key and each special container code should be defined once, publicly, on the item class. The stored names and values must not change.

Today onAddToDatabase fills a ContentValues with ten put calls, and each one uses a string literal as its key: "itemType", "container", "screen", "cellX", "cellY", "spanX", "spanY", "x", "y" and "angle". writeBitmap adds an eleventh literal, "icon". These strings are the column names of the favorites table. They have to match the provider's schema exactly, yet nothing in the code ties them to anything else.

The same strings turn up outside this class. I know LauncherModel builds its own ContentValues with values.put("cellX", item.cellX) and values.put("angle", item.angle) when it updates an item. So every column name can exist in several hand-typed copies. If someone types "cellx" or "Angle" in one of them, the compiler says nothing. The provider probably rejects the statement as an unknown column, or the update quietly leaves the real column untouched. Either way the mistake only shows up when the code runs.

The container codes have the same weakness in another form. The class comment says container is -100 for the desktop, -101 for the hotseat and -200 for "not placed". Those numbers exist nowhere else in the class. CellLayout3D compares info.container == -100 directly. Anyone reading that line has to already know what -100 means.

The fix is to give both sets of values one public home on ItemInfo, then make this class's own writers use it. I am adding three long constants for the container codes: CONTAINER_DESKTOP, CONTAINER_HOTSEAT and CONTAINER_NONE. I am also adding one String constant per column this class writes, COLUMN_ITEM_TYPE through COLUMN_ANGLE, plus COLUMN_ICON. onAddToDatabase and writeBitmap then use the constants instead of literals. The class comment names the constants instead of repeating the raw numbers.

The container constants are typed long because the container field is long. A comparison like info.container == CONTAINER_DESKTOP therefore needs no widening in the reader's head. Existing int-literal comparisons such as info.container == -100 still compile and mean exactly what they meant before.

An enum would be wrong here. The container field holds a folder's id whenever the item sits in a folder, so the three codes are special values inside an open range of longs, not a closed set. They are also what the provider stores. Plain long constants describe that truthfully and leave the stored form alone.

The column constants keep their current spellings character for character. "itemType" stays "itemType", and "x" stays "x". The keys in the ContentValues are the same strings as before, so the provider receives identical inserts and updates. Existing databases need no migration.

I am adding constants only for columns this class actually writes. It never puts the id, and the comment there explains why: the provider assigns the id on insert, and a row URI names it on update. So I am not inventing a constant for the id column or for any column whose exact name I cannot read from these lines, such as the title column. Subclasses such as ShortcutInfo add their own columns after calling super. Those could move to shared constants later, but that belongs to those classes.

Here is an example. Take an item with itemType 0, container -100, screen 2, cellX 1, cellY 3, spanX 1, spanY 1, x 0, y 0 and angle 0. Today onAddToDatabase produces ContentValues with the keys itemType, container, screen, cellX, cellY, spanX, spanY, x, y and angle, holding 0, -100, 2, 1, 3, 1, 1, 0, 0, 0. After the refactor it produces exactly the same ten keys with the same values, because every COLUMN_ constant holds the literal it replaces. For an unplaced item, container is -200 before and after. The only difference is that the code can now write CONTAINER_NONE instead of the number.

writeBitmap also keeps its behaviour. For a null or recycled bitmap, flattenBitmap returns null and no "icon" key is put, so an update keeps the stored icon as the comment says. For a 72x72 bitmap that compresses successfully, the PNG bytes go under "icon", now spelled COLUMN_ICON. ShortcutInfo calls writeBitmap(values, mIcon) the same way as before, and LauncherModel's direct use of flattenBitmap is untouched.

Several things stay as they are: the copy constructor, the field defaults, toString, unbind and the byte buffer sizing in flattenBitmap. The field `container = NO_ID` stays too, because NO_ID still means "no row yet". None of these repeat the column or container literals, so moving them would only add noise. Callers that use the literals today keep compiling. Moving LauncherModel and CellLayout3D over to the new names is a natural follow-up, but those changes belong in those files.

A test should build an ItemInfo with distinct values in every written field, call onAddToDatabase on an empty ContentValues, and check two things. The key set must be exactly the ten literal strings listed above, and each value must match its field. A second check asserts that the new constants equal "itemType", "container" and so on, and that CONTAINER_DESKTOP, CONTAINER_HOTSEAT and CONTAINER_NONE equal -100, -101 and -200. That pins the stored format so a later rename of a constant's value cannot slip through. A third case passes a recycled bitmap to writeBitmap and asserts that the icon key is absent.

@@ -11,12 +11,36 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * One entry of the favorites table: an app, a shortcut, a folder or a widget. container is -100
- * for the desktop, -101 for the hotseat, -200 for "not placed" and a folder's id otherwise; -1
- * means the item has no row yet.
+ * One entry of the favorites table: an app, a shortcut, a folder or a widget. container is
+ * CONTAINER_DESKTOP for the desktop, CONTAINER_HOTSEAT for the hotseat, CONTAINER_NONE for "not
+ * placed" and a folder's id otherwise; NO_ID means the item has no row yet. The columns a row is
+ * written with are named by the COLUMN_ constants.
  */
 public class ItemInfo {
 	public static final int NO_ID = -1;
+
+	/** container of an item placed on the desktop. */
+	public static final long CONTAINER_DESKTOP = -100;
+	/** container of an item placed in the hotseat. */
+	public static final long CONTAINER_HOTSEAT = -101;
+	/** container of an item that is not placed anywhere. */
+	public static final long CONTAINER_NONE = -200;
+
+	/*
+	 * Column names of the favorites table. They are the keys of the stored rows, so their values
+	 * must not change.
+	 */
+	public static final String COLUMN_ITEM_TYPE = "itemType";
+	public static final String COLUMN_CONTAINER = "container";
+	public static final String COLUMN_SCREEN = "screen";
+	public static final String COLUMN_CELL_X = "cellX";
+	public static final String COLUMN_CELL_Y = "cellY";
+	public static final String COLUMN_SPAN_X = "spanX";
+	public static final String COLUMN_SPAN_Y = "spanY";
+	public static final String COLUMN_X = "x";
+	public static final String COLUMN_Y = "y";
+	public static final String COLUMN_ANGLE = "angle";
+	public static final String COLUMN_ICON = "icon";
 
 	public long id = NO_ID;
 	public int itemType;
@@ -64,16 +88,16 @@
 	 */
 	public void onAddToDatabase(ContentValues values) {
 		// id is never put: the provider assigns it on insert, and a row URI names it on update.
-		values.put("itemType", itemType);
-		values.put("container", container);
-		values.put("screen", screen);
-		values.put("cellX", cellX);
-		values.put("cellY", cellY);
-		values.put("spanX", spanX);
-		values.put("spanY", spanY);
-		values.put("x", x);
-		values.put("y", y);
-		values.put("angle", angle);
+		values.put(COLUMN_ITEM_TYPE, itemType);
+		values.put(COLUMN_CONTAINER, container);
+		values.put(COLUMN_SCREEN, screen);
+		values.put(COLUMN_CELL_X, cellX);
+		values.put(COLUMN_CELL_Y, cellY);
+		values.put(COLUMN_SPAN_X, spanX);
+		values.put(COLUMN_SPAN_Y, spanY);
+		values.put(COLUMN_X, x);
+		values.put(COLUMN_Y, y);
+		values.put(COLUMN_ANGLE, angle);
 	}
 
 	/**
@@ -99,7 +123,7 @@
 		// A missing or unwritable bitmap leaves the icon column out, so an update keeps the stored
 		// icon.
 		if (data != null) {
-			values.put("icon", data);
+			values.put(COLUMN_ICON, data);
 		}
 	}
 
